The month menu opens an entry only when the picture itself is tapped. The caption under each picture looks like part of the same tile, but tapping it does nothing, and the code says outright that no listeners are attached to the labels. Users who aim for the month name get no response, and the captions are the larger, easier target on small screens. Tapping a month's caption should do exactly what tapping its picture does: open the same entry with the same month number. The month-to-entry mapping should not be defined twice, so the two can never disagree.

Today the screen has twelve month images and twelve month captions. initView finds all twenty-four views, gives the captions font.ttf and starts the scale-in on the images. onClick then attaches a listener to each image only. Each listener builds an Intent for MesriActivity with listData.get(k) and month k+1. The field comment on the captions says plainly that no listeners are attached to them, so a tap on farLabel or mehrLabel is simply ignored. That is the gap: visually a caption and its picture form one tile, but only half of the tile responds.

The obvious way to close it is to copy the twelve anonymous listeners a second time, once per label. That would double the place where indexes and month numbers are spelled out. Those numbers already need care, because the index is 0-based and the month is 1-based. The image fields are also declared in calendar order, while the label fields are declared in a different order, with tirLabel last. Writing the mapping twice by hand invites a caption that opens a neighbouring month. I would rather have each label defer to its image, so the mapping lives only in onClick.

So I will add a small helper that takes a label and its image and sets a listener on the label. That listener invokes the image's listener. For the invocation I will use callOnClick rather than performClick. On Android, performClick plays the click sound before running the listener. The label's own tap has already gone through performClick and played that sound, so forwarding with performClick would click twice. callOnClick runs the attached listener without the sound effect, which is exactly the forwarding I want. The image parameter has to be final so the anonymous listener can capture it, matching the anonymous-class style the file already uses everywhere.

A second public method, bindLabels, pairs each caption with its image by name, in calendar order: farLabel with farImage, orLabel with orImage, and so on down to esfandLabel with esfandImage. Pairing by name rather than by field declaration order sidesteps the tirLabel oddity. onCreate calls it right after onClick. Because callOnClick looks up the image's listener at tap time, the order between onClick and bindLabels does not strictly matter. Keeping it after onClick still reads naturally. What does matter is that initView runs first, since both methods read fields that initView assigns. The comment before those calls in onCreate currently mentions only onClick and the image fields, so I will widen it to cover bindLabels and the label fields.

Some comments become false or incomplete and need mending. The field comment on the captions says no listeners are attached; it should now say that bindLabels makes each caption open the same month as its image. The header comment describes onCreate as "finally" calling onClick; it needs to end with the label binding instead. The javadoc on onClick is still accurate in saying it attaches one listener per image. I will add a sentence noting that the captions reuse those listeners, so a later reader changing an index knows the captions follow automatically.

Consider two examples. Under the present code, tapping mehrLabel does nothing and no activity starts. Tapping mehrImage starts MesriActivity with position listData.get(6) and month 7. Under the new code, tapping mehrLabel calls mehrImage's listener through callOnClick, so it too starts MesriActivity with listData.get(6) and month 7. For tirLabel the answer is listData.get(3) and month 4, the same as tirImage, even though tirLabel is the last label field declared.

Edge cases mostly carry over unchanged, and I want them to. If db.getAllMesri returns fewer than twelve items, tapping esfandImage already throws IndexOutOfBoundsException at listData.get(11). Tapping esfandLabel will now throw the same way, because it runs the very same listener. I am not adding a bounds guard here; that is a separate concern, and the field comment on listData already states the twelve-item requirement. The ads button, the back button, the header and the banner logic are untouched. The image listeners themselves do not change, so their indexes, month extras and the Serializable requirement on Mesri stay exactly as they are.

Another question is whether the captions should animate with the images. They do not today, and tappability does not depend on it. During the 1000 ms scale-in an image is small, so the caption becomes the easier target at that moment anyway. That is a small bonus rather than a reason to change the animation.

Setting an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed. Accessibility services will then report the captions as actionable, which fits the intent. The names onClick, initView and animateParallel keep their signatures. The test that clicks R.id.mehr still reaches the same listener and gets the same intent.

A test should pin down the new behaviour alongside the existing one. Performing a click on R.id.mehrT should start MesriActivity with month 7 and the seventh Mesri entry, identical to clicking R.id.mehr. A second case on R.id.tirT, expecting month 4, guards the pairing of the label whose field sits out of calendar order. Checking one early and one late month, for example R.id.farT giving month 1 and R.id.esfandT giving month 12, would catch any off-by-one in the pairing list.

@@ -2,7 +2,8 @@
  * Menu of twelve month images, each of which opens MesriActivity with one Mesri entry and its
  * month number. onCreate sets up the banner and the splash-ad check and loads every entry from db
  * into listData. It then calls initView to find the images and labels, set their fonts and start
- * their scale-in, and finally onClick to attach a listener to each image. The listener for 0-based
+ * their scale-in, then onClick to attach a listener to each image, and finally bindLabels so that
+ * each month caption opens the same entry as its image. The listener for 0-based
  * index k passes listData.get(k) and month k+1, so the list's order and size decide which entry
  * each image opens. The ads image shows the splash ad when tapped and is hidden when no ad network
  * is enabled in Constants.
@@ -37,7 +38,8 @@
     ImageView farImage,orImage,khordadImage,tirImage,mordadImage,shahrivarImage,mehrImage,abanImage,
             azarImage,dayImage,bahmanImage,esfandImage;
     /**
-     * Month captions: initView gives each of them font.ttf, and no listeners are attached to them.
+     * Month captions: initView gives each of them font.ttf, and bindLabels makes each one open the
+     * same month as the image it belongs to.
      */
     TextView farLabel,orLabel,khordadLabel,mordadLabel,shahrivarLabel,mehrLabel,abanLabel,azarLabel,
             dayLabel,bahmanLabel,esfandLabel,tirLabel;
@@ -96,10 +98,11 @@
         header.setText(getString(R.string.egypt));
         // The header uses the shared App.font2, while the month labels load font.ttf in initView.
         header.setTypeface(App.font2);
-        // initView must run before onClick, because onClick uses the image fields that initView
-        // assigns.
+        // initView must run before onClick and bindLabels, because both use the image and label
+        // fields that initView assigns.
         initView();
         onClick();
+        bindLabels();
 
     }
 
@@ -183,7 +186,8 @@
     /**
      * Despite the name, this is not the listener callback; it only attaches one listener per month
      * image. Each listener builds an explicit intent for MesriActivity, whose "month" extra goes
-     * to selectMonthPic there.
+     * to selectMonthPic there. The month captions reuse these listeners through bindLabels, so an
+     * index or month number changed here applies to the caption too.
      */
     public void onClick(){
         farImage.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +317,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lets each month caption open the same entry as its image. The caption forwards its tap to the
+     * image's listener, so the index and month number stay defined only in onClick.
+     */
+    public void bindLabels(){
+        bindLabel(farLabel,farImage);
+        bindLabel(orLabel,orImage);
+        bindLabel(khordadLabel,khordadImage);
+        bindLabel(tirLabel,tirImage);
+        bindLabel(mordadLabel,mordadImage);
+        bindLabel(shahrivarLabel,shahrivarImage);
+        bindLabel(mehrLabel,mehrImage);
+        bindLabel(abanLabel,abanImage);
+        bindLabel(azarLabel,azarImage);
+        bindLabel(dayLabel,dayImage);
+        bindLabel(bahmanLabel,bahmanImage);
+        bindLabel(esfandLabel,esfandImage);
+    }
+    /**
+     * callOnClick runs the image's listener without a second click sound, since the caption's own
+     * tap has already played one.
+     */
+    private void bindLabel(TextView label, final ImageView image){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image.callOnClick();
+            }
+        });
     }
 
 
